On the error-report screen, the acceptance toggle forgets its state when the device is rotated or the activity is recreated. The user then has to tap it again or gets the acceptance tip on send. The toggle should keep what the user chose, as the rest of the form does.

The accept control is a plain View used as a checkbox. Its click listener only flips `setSelected`, and the send listener reads `acceptButton.isSelected()` to decide between showing `report_error_accept_tip` and opening the chooser. A view's selected flag is not part of its saved instance state. So when the activity is recreated, `onCreateView` inflates a fresh button that starts unselected, whatever the user chose before. The spinner and the edit text have ids and probably restore their own content, so the toggle is the one input on the form that is lost.

Example: the user picks a topic, taps accept (selected becomes true) and rotates. Today the new button is unselected, and tapping send shows the accept tip even though the user already agreed. With the fix, the new button is restored to selected and send goes on to the chooser. If the user never tapped accept, the saved value is false and the behaviour is the same as today.

I keep the flag in the fragment's own saved state. I write it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. I considered a member field holding the button or the boolean. It would survive a back-stack round trip, but not process death, and it would add a second source of truth next to the view's selected flag. The bundle stays a single key, stored in a private constant so the writer and the reader cannot drift apart.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, so I read the button through `getView()` and skip the write when that is null. In that case nothing is restored, which matches the current behaviour. The reading side uses `getBoolean(key, false)`, so a bundle without the key leaves the button unselected. A test should recreate the fragment after selecting the toggle and check that `isSelected()` is still true and that send does not show the accept tip. A second test should check that a fresh fragment still starts unselected.

@@ -36,6 +36,9 @@
 import pl.pismoswiete.standard.R;
 
 public class ReportErrorFragment extends BaseFragment {
+
+    // Key under which the acceptance toggle is kept across recreation of the view.
+    private static final String STATE_ACCEPTED = "accepted";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +90,10 @@
         editError.setSelection(0);
 
         final View acceptButton = view.findViewById(R.id.buttonAccept);
+        if (savedInstanceState != null) {
+            // The selected state of a view is not saved with it, so the toggle is restored here.
+            acceptButton.setSelected(savedInstanceState.getBoolean(STATE_ACCEPTED, false));
+        }
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) there is no toggle to save.
+        View view = getView();
+        if (view != null) {
+            outState.putBoolean(STATE_ACCEPTED, view.findViewById(R.id.buttonAccept).isSelected());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Because && binds tighter than ||, code 14123 always shows the dialog, while 14124 shows
